Searching the playlist does not hold up while the remote is running. As soon as the helper delivers a fresh playlist, the list jumps back to every item, even though the search field still shows the typed text. The user then has to retype or edit the query to see the matches again. The search should stay in force across playlist refreshes, so the list keeps showing only matching names until the field is emptied. While a search is active, the automatic re-centering on the playing item should also stop scrolling to a row that has nothing to do with it.

Today the search box's query listener sets VPH.isSearchingPlaylist and filters the full VPH.pItems into the adapter with setFilter. That narrowing only lasts until the next playlist update. PlaylistListener posts updatePlaylist onto the UI thread, and updatePlaylist calls adapter.loadItems(VPH.pItems) with the whole list. The filtered view is thrown away while the text stays in the search field. The remote starts fetching in onResume and through update(true), so these updates keep arriving while the user types. The search quietly undoes itself.

The fragment never remembers what was typed. The text only passes through onQueryTextChange and is then gone. There is a field, isSearching, but it is a final false that nothing reads, and a boolean could not hold the text anyway. So I keep the latest query in a new instance field, starting as an empty string. The query listener sets it on every change, right next to the existing VPH.isSearchingPlaylist assignment.

For re-applying it I add a small private method beside filter. It takes the full VPH.pItems, runs the same case-insensitive filter with the stored query and hands the result to adapter.setFilter. It returns at once when the query is empty, or when VPH or its items are null. updatePlaylist keeps calling loadItems first and then this method. That way whatever loadItems does to the adapter, probably resetting its items and possibly the selected position, still happens, and the filter narrows the rows afterwards. I considered using VPH.isSearchingPlaylist as the test instead of the stored text. But the flag says nothing about what to match, and the filter needs the text itself. I also considered replacing the loadItems call with setFilter while searching. That would skip whatever bookkeeping loadItems does, so I keep both calls in sequence.

Scrolling is the second half. setScrollPosition centers on PlaylistAdapter.selectedItemPosition, which is an index into the full playlist. Once the shown rows are filtered, that index points at an unrelated row or past the end. So while the query is non-empty, setScrollPosition now returns before the try block, after the existing stopRemote(false) step. The background-stop behaviour for a fragment that is not in the foreground therefore stays as it is. The method also does not set hasSetScrollPosition in that case. When the user clears the field, the stored query is empty again and the next update re-centers as before, when the fragment is in the foreground and had not yet positioned. I mend both doc comments: updatePlaylist's to mention the re-applied search, and setScrollPosition's, which currently claims the foreground-and-positioned case is the only early return.

Here is an example. Say the playlist holds "Live concert.mp4", "Intro.mp3" and "live set.mkv", and the user has typed "Live". Right after typing, the adapter shows the two live items under both the present code and the new code. On the next update the present code calls loadItems with all three, and the list shows three rows under a search box that still says "Live". It also scrolls toward selectedItemPosition, say 2. With the new code the list is rebuilt and filtered again to the same two rows, and the scroll position is left alone instead of jumping to index 2.

Taps, swipes, the context menu and multiple selection all index into the shown adapter items through adapter.getItem. They keep working on the filtered rows, which is what the user sees. The empty-query case is unchanged, because the re-apply method does nothing, and filter would match everything anyway. A close of the search view probably clears the text through onQueryTextChange with an empty string, which resets the stored query on the same path.

The query lives on the fragment instance, not in a static, so it does not leak into a new fragment. Other classes only touch the static members update, VPH, isPlaylistOnForeground and isContextMenuOpen, plus the nested PlaylistFragmentListeners interface, and none of them changes. A test should check that a playlist update with a non-empty query leaves only matching names in the adapter. It should also check that clearing the query brings back the full list, and that setScrollPosition still calls stopRemote(false) when not in the foreground while a search is active.

@@ -128,6 +128,12 @@
 
     private final boolean isSearching = false;
 
+    /**
+     * Last text typed into the search field; while it is non-empty, playlist updates are filtered
+     * by it instead of replacing the shown rows with the full list.
+     */
+    private String currentQuery = "";
+
     public PlaylistFragment() {
 
     }
@@ -226,6 +232,8 @@
                 // The helper's search flag is true for any non-empty query and goes back to false
                 // when the field is emptied.
                 VPH.isSearchingPlaylist = newText.length() > 0;
+                // Remembered so later playlist updates keep the same filter applied.
+                currentQuery = newText;
 
                 // Each keystroke filters the full VPH.pItems, not the previous result, so deleting
                 // characters widens the list again: typing "ab" and then backspacing to "a" shows
@@ -299,6 +307,16 @@
         return filteredModelList;
     }
 
+    /**
+     * Re-applies the current search query to the helper's full item list, so the shown rows stay
+     * narrowed to matching names after a refresh. Does nothing while the query is empty.
+     */
+    private void applySearchFilter() {
+        if (currentQuery.length() == 0 || VPH == null || VPH.pItems == null)
+            return;
+        adapter.setFilter(filter(VPH.pItems.iterator(), currentQuery));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
@@ -317,15 +335,16 @@
     }
 
     /**
-     * Runs on the UI thread through PlaylistListener. It reloads the adapter and re-centers, then
-     * shows the controls row only when at least one of the three sources is available, showing or
-     * hiding each of the three buttons to match. The playlist button's visibility is never changed
-     * here.
+     * Runs on the UI thread through PlaylistListener. It reloads the adapter, re-applies any active
+     * search query and re-centers, then shows the controls row only when at least one of the three
+     * sources is available, showing or hiding each of the three buttons to match. The playlist
+     * button's visibility is never changed here.
      */
     private void updatePlaylist() {
         if (VPH != null) {
             if (VPH.pItems != null) {
                 adapter.loadItems(VPH.pItems);
+                applySearchFilter();
                 Log.d("Playlist", Integer.toString(VPH.pItems.size()));
                 setScrollPosition();
 
@@ -359,11 +378,11 @@
     }
 
     /**
-     * Returns early only when the fragment is in the foreground and has already positioned once.
-     * When not in the foreground, each update stops the remote with false before scrolling. The
-     * offset puts the selected row near the middle: a 1000 px list gives 1000 / 2 - 30 = 470 px
-     * from the top. If scrolling throws, the list goes to the top and the flag stays false, so the
-     * next update tries again.
+     * Returns early when the fragment is in the foreground and has already positioned once, and
+     * skips scrolling while a search query is active. When not in the foreground, each update
+     * stops the remote with false before scrolling. The offset puts the selected row near the
+     * middle: a 1000 px list gives 1000 / 2 - 30 = 470 px from the top. If scrolling throws, the
+     * list goes to the top and the flag stays false, so the next update tries again.
      */
     private void setScrollPosition() {
 
@@ -376,6 +395,12 @@
             Log.d("Playlist", "Updated Fragment");
             VPH.stopRemote(false);
         }
+
+        // While searching, the shown rows are filtered and selectedItemPosition, an index into the
+        // full playlist, does not match them; leave the flag unset so the first update after the
+        // search is cleared re-centers.
+        if (currentQuery.length() > 0)
+            return;
 
         try {
             int dyOffset = playlistItemRecyclerView.getHeight() / 2 - 30;
